Upgrading from a database older than version 11 is supposed to move apps that still have display_order 0 to 9999 and to clear the old launch history. In practice neither result survives the upgrade. When the database copy succeeds, the restored rows come back exactly as they were. When it fails, the stepwise migrations add display_order with a default of 0 after the normalization has already been attempted. The normalization should take effect on the data the upgraded database actually ends up with, whichever upgrade path runs.

Today onUpgrade starts with the version-11 normalization. When oldVersion is below 11, it runs one update on KidsApplications that turns display_order 0 into 9999, then deletes every row in AppLaunches. Both statements share a single try, and any exception from either is logged and swallowed. Only after that does the method create the version-13 tables and call cacheOldDatabase to copy the database file.

On the copy path this order defeats the normalization. SQLiteOpenHelper probably runs onUpgrade inside a transaction that it commits only when onUpgrade returns. The update and delete are therefore not committed when cacheOldDatabase reads the file from disk, so the copy holds the rows as they were before the upgrade started. The code then drops every table, rebuilds the schema through onCreate and refills the tables from that copy. The rows it refills are the untouched ones, and the work done on the live tables just before the drop is thrown away along with those tables.

The fallback path breaks in a different way. If the old schema predates step 5 of applyMigrations, KidsApplications has no display_order column yet. The update then throws "no such column". The shared try catches it, and because the delete sits after the update in that same try, the launch history is not cleared either. Step 5 later adds display_order with DEFAULT 0, so every app ends up at 0, which is exactly the value the normalization was meant to remove.

Here is one example. Take a version-10 database whose KidsApplications rows have display_order 0 and 3, and whose AppLaunches holds five rows. Today the live update turns 0 into 9999 and the delete empties AppLaunches. The copy still shows 0, 3 and five launches, and after the drop and onCreate the restore writes 0, 3 and five launches back. With the fix, the restore produces the same 0, 3 and five launches. The normalization then runs on the restored tables and leaves 9999, 3 and no launches, which is what the old block meant to produce.

Here is a second example, this time on the fallback path. Take a version-3 database, where display_order does not exist, and assume the copy fails. Today the update fails and is logged, the delete is skipped, step 5 adds display_order and every app reads 0. With the fix, applyMigrations runs first, so the column exists and every app moves to 9999. AppLaunches was created empty by the oldVersion < 13 block, so clearing it does nothing.

The fix is to run the normalization after the branch that produces the final data, and not before the copy. I will put the two statements into a small private static helper next to applyMigrations. It fits there because it is schema-history logic of the same kind. I will call it from one spot after the if/else in onUpgrade, guarded by the same oldVersion < 11 condition, and keep the existing "OldVersionLessThanTen" verbose log at the call site so the log output stays the same.

I also thought about a different approach: apply the rule while rows are copied back, changing display_order in the ContentValues loop and skipping AppLaunches during the restore. That would put version-specific rules inside the generic column-matching copy. It would also fix only the copy path and leave the fallback path broken. A single call after both branches covers both paths with the same two statements.

Another option is to commit or otherwise flush the live changes before copying the file. That is not possible from inside onUpgrade, because the transaction belongs to SQLiteOpenHelper. It would also still leave the fallback ordering problem unsolved.

Inside the helper I will give the update and the delete a try each. On the copy path both tables exist after onCreate, so neither should fail. On the fallback path, though, a failing update should not stop the launch history from being cleared. The two steps are independent, and the old shared try linked them only by accident. The error handling stays as it was: each failure is logged under "onUpgrade" with Utility.logError and the upgrade continues. The normalization has always been best-effort, and making it fatal would now set the overlay flag for a cosmetic step.

Placement relative to failures matters too. If applyMigrations throws, the catch in the fallback branch sets the overlay flag and rethrows, so the normalization is never reached. That is correct, because the whole transaction is rolled back anyway. If the copy-back throws, the outer catch rethrows in the same way. The normalization only runs once one of the two branches has finished, which is exactly when the data is final. It also runs before the timing logs, so the reported upgrade time still covers the whole upgrade.

Two more edge cases. Rows restored with a NULL display_order pick up the column default of 0 from onCreate and are then moved to 9999 as well. That matches what the old block would have done to any row at 0. For databases at version 11 or 12, the guard keeps the helper from running, so their display order and launch history are left alone, as before. Version 13 already matches the schema passed to super, so onUpgrade does not run for it at all.

Nothing outside onUpgrade changes behaviour. The constructor, onCreate, onOpen, the table names and the stored schema stay as they are, and callers that construct the helper with a Context get the same object. The class header comment lists what an upgrade does, so I will add a sentence saying that databases older than version 11 have their display order and launch history normalized on the final tables. I will also put a comment at the call site explaining why it must come after both branches, so nobody moves it back in front of the copy.

A test should pin down both paths. One case builds a version-10 database with apps at display_order 0 and at a nonzero value, plus a few AppLaunches rows, opens it through the helper, and asserts that the zero rows read 9999, the other rows are untouched and AppLaunches is empty. A second case forces the copy to fail, for example by making the cache location unwritable, starts from a version-3 schema, and asserts that after the stepwise migrations every app reads 9999 and not 0. A third case opens a version-11 database and checks that display_order 0 stays 0 and its launches survive.

@@ -3,7 +3,9 @@
  * users, user-app links, whitelist, session and launch tables. On upgrade, the database file is
  * copied to the cache directory, every table is dropped, and the schema is rebuilt through
  * onCreate. Rows are then copied back column by column from that copy. If the copy fails, stepwise
- * ALTER migrations run instead. Any upgrade failure sets the global overlay flag and rethrows.
+ * ALTER migrations run instead. For databases older than version 11, app display order and launch
+ * history are then normalized on the final tables, after either path. Any upgrade failure sets the
+ * global overlay flag and rethrows.
  */
 package com.dalnolor.zentaza.db;
 
@@ -80,6 +82,29 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Brings rows from schemas before version 11 in line with the current one: apps still at
+     * display_order 0 move to 9999, and past launches are cleared. It runs once the tables hold
+     * their final data, after the copy-back or the stepwise migrations, so the rows it changes are
+     * the ones that stay. Each step logs its own failure, so one failing step does not skip the
+     * other and the upgrade continues.
+     */
+    private static void normalizeLegacyRows(SQLiteDatabase db) {
+        try {
+            ContentValues updatedRecords = new ContentValues();
+            updatedRecords.put("display_order", 9999);
+            db.update("KidsApplications", updatedRecords, "display_order=?", new String[]{String.valueOf(0)});
+        } catch (Exception e) {
+            Utility.logError("onUpgrade", "DatabaseOpenHelper", e);
+        }
+        try {
+            //delete past launches
+            db.delete("AppLaunches", null, null);
+        } catch (Exception e) {
+            Utility.logError("onUpgrade", "DatabaseOpenHelper", e);
         }
     }
 
@@ -136,20 +161,6 @@
                     + newVersion + ", oldVersion : " + oldVersion, "DatabaseOpenHelper");
             Utility.logVerbose("Upgrade init on : " + new Date().toString(), "DatabaseOpenHelper");
             long upgradeStartTime = System.currentTimeMillis();
-            // Rows still at display_order 0 move to 9999, and launch history is cleared. A failure
-            // here, for example a missing column or table, is logged and the upgrade continues.
-            if (oldVersion < 11) {
-                Utility.logVerbose("OldVersionLessThanTen : " + oldVersion, "DatabaseOpenHelper");
-                try {
-                    ContentValues updatedRecords = new ContentValues();
-                    updatedRecords.put("display_order", 9999);
-                    db.update("KidsApplications", updatedRecords, "display_order=?", new String[]{String.valueOf(0)});
-                    //delete past launches
-                    db.delete("AppLaunches", null, null);
-                } catch (Exception e) {
-                    Utility.logError("onUpgrade", "DatabaseOpenHelper", e);
-                }
-            }
             // Creating these first puts them in the pre-drop name list, so rows from the copy can
             // be restored into them.
             if (oldVersion < 13) {
@@ -287,6 +298,13 @@
                     throw e;
                 }
             }
+            // Runs only once the data is in its final tables. Changes made before the copy are
+            // still uncommitted, so the file copy and the restore bring back the old rows. On the
+            // migration path, display_order may exist only after step 5 has run.
+            if (oldVersion < 11) {
+                Utility.logVerbose("OldVersionLessThanTen : " + oldVersion, "DatabaseOpenHelper");
+                normalizeLegacyRows(db);
+            }
             long upgradeEndTime = System.currentTimeMillis();
             Utility.logVerbose("Total time for upgrading: "
                     + (upgradeEndTime - upgradeStartTime) + " ms", "DatabaseOpenHelper");
